Registration at connect time looks at the SIM's subscriber id only once. If the SIM is still starting up and has no id yet, the device is registered straight away as if it had no usable card, although the id may turn up seconds later. Give a SIM with no id a short, limited time to supply one before registering without it. A device whose id is already there, supported or not, must not wait. The registration must also carry the same id that decided the SIM was supported, not one read afresh afterwards.

The run counts itself, reads the subscriber id once through SimUtil.getSubscriberId, and passes the result directly to SimUtil.isSupportedSim. Whatever that single read gives decides which kind of registration goes out, and the header says the IMSI is only included for a supported SIM. Nothing separates "there is no card" from "the card has not answered yet", so a run that begins early in device start-up probably registers a perfectly good SIM without its number.

There is a second, smaller gap on the supported path. The REG is built from a new call to SimUtil.getSubscriberId rather than from the IMSI that was just checked. If that later read comes back null, the message goes out on the supported path with no id in it. Once the run takes the trouble to wait for an id, it makes no sense to throw that id away and read again, so I pass the checked IMSI into RegFactory.getClientToAoiDNS.

The wait belongs at the point where the id is read, before the branch. I could let the run register at once and send a second registration when the id appears, but that would mean two records and two messages for one connect, and I would have to check how the platform treats the pair. Waiting first keeps one registration per run. It also means the record is added after the wait, immediately before the REG is built, so the pause does not sit between the record and its message.

I wait only while the id is null or empty. An id that is present but belongs to an unsupported SIM is a final answer, and reading it again would merely delay that device. The limit is three further reads with a pause of 2000 ms before each, so a device that never produces an id starts registering about six seconds later than it does today. That delay applies to every connect without a card, which is the real cost of this choice. It is why the limit is small and fixed. The waiting happens on this object's own thread, so the caller that starts it is not held up.

Take a SIM whose reads give null, null and then "460001234567890". Today the first null goes to isSupportedSim, which probably rejects it, and the id that arrives later is never used by this run. With the wait, the run pauses twice, about 4000 ms in total, and the third read supplies "460001234567890" both to the check and to the REG if the SIM is supported. If every read gives null, the fourth read is the last, null reaches the same check as now, and the run carries on from there. If the first read gives "310150123456789", it is returned with no pause at all.

An interrupt during the pause needs a decision. I let the InterruptedException leave the helper and reach the catch that already surrounds the body of run, which prints the trace and ends the thread. Going on to register after being told to stop would be the odder result, and restoring the interrupt flag before sending might upset the send itself.

The constructor keeps its single argument, so the connect code that builds this thread with new InfoGetterThread(this) needs no change. The run count still goes up before any waiting, so anything that looks at it sees the run as early as it does now. The header and the comment above the read both describe the old behaviour, so they have to change too.

A test should pin down four things: an id present on the first read causes no pause, an unsupported but non-empty id causes none either, an id that arrives on a later read ends up in the REG, and a SIM that never answers is read exactly four times before the run goes on. An empty string should behave like null. It is also worth checking that the supported path reads the id no further once it has one.

@@ -1,5 +1,6 @@
 /*
- * Thread started by AoiGwInfoGetter.connect(). It first counts the run. Then, like
+ * Thread started by AoiGwInfoGetter.connect(). It first counts the run, then gives a SIM that has
+ * no subscriber id yet a short time to supply one. After that, like
  * InfoGetterStartThread, it records a dnsreg entry, sends a DNS REG with the LID (plus the IMSI
  * for a supported SIM), and replaces the owner's MessageSenderThread with one for the new record.
  * Unlike InfoGetterStartThread, the whole body sits in a try block, so any exception ends the
@@ -19,6 +20,11 @@
 
 final class InfoGetterThread extends Thread
 {
+    // A SIM may still be starting up when the run begins. A missing subscriber id is read again up
+    // to this many times, with this pause before each read, before the run goes on without one.
+    private static final int SIM_READ_RETRIES = 3;
+    private static final long SIM_READ_PAUSE_MS = 2000L;
+
     final AoiGwInfoGetter owner;
     InfoGetterThread(AoiGwInfoGetter clazz)
     {
@@ -36,9 +42,9 @@
             {
                 owner.runCount += 1;
             }
-            // The branch depends on whether the subscriber id belongs to a supported SIM. The IMSI
-            // is read again when the REG is built.
-            String IMSI = SimUtil.getSubscriberId(owner.context3);
+            // The branch depends on whether the subscriber id belongs to a supported SIM. The same
+            // IMSI goes into the REG, so the check and the message cannot disagree.
+            String IMSI = readSubscriberId();
 
             if (SimUtil.isSupportedSim(IMSI, owner.context3))
             {
@@ -52,7 +58,7 @@
                 GatewayRegistry.from(owner.context3).add(heartbeat);
 
                 REG regMsg = RegFactory.getClientToAoiDNS(
-                        AoiPushSetting.readLid(owner.context3),SimUtil.getSubscriberId(owner.context3));
+                        AoiPushSetting.readLid(owner.context3), IMSI);
                 regMsg.setUserType(UserType.Mobile);//移动卡
                 try
                 {
@@ -117,4 +123,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the subscriber id, and reads it again after a pause while there is none. An id that is
+     * present is returned at once, whether or not its SIM is supported. The result is null or empty
+     * only when every read came back without an id. An interrupt during a pause ends the run.
+     */
+    private String readSubscriberId() throws InterruptedException
+    {
+        String subscriberId = SimUtil.getSubscriberId(owner.context3);
+        int retries = 0;
+        while (isMissing(subscriberId) && retries < SIM_READ_RETRIES)
+        {
+            Thread.sleep(SIM_READ_PAUSE_MS);
+            subscriberId = SimUtil.getSubscriberId(owner.context3);
+            retries++;
+        }
+        return subscriberId;
+    }
+
+    private static boolean isMissing(String subscriberId)
+    {
+        return null == subscriberId || subscriberId.length() == 0;
+    }
 }
